The thunder acceleration skill gives no notice before a run times out, so the slowdown ends abruptly mid-fight. It also gives no notice when the cooldown is over, so players have to keep pressing the key to find out whether it is ready again. Players should get one action-bar warning ten seconds before a run ends naturally, and one when the cooldown finishes.

Today `tick` counts two values down in one call. The cooldown branch just decrements COOLDOWN by one and marks the tag changed. The active branch decrements REMAINING, and when that reaches zero with the player alive it sets COOLDOWN_TICKS and shows "雷法加速结束，冷却 20 秒。". Otherwise it only stores the new value. Other timing feedback includes the blocked-press message in `toggle`, which rounds the cooldown up to whole seconds. So a player learns the run is over only at the moment it ends, and learns the skill is ready only by pressing again.

The natural place for both notices is `tick`, because it is the one place where each counter moves by exactly one per call. I add a public WARNING_TICKS of 200, which is 10 seconds at 20 ticks per second, next to DURATION_TICKS and COOLDOWN_TICKS. In the else branch, after REMAINING is written, a warning is shown when the new value equals WARNING_TICKS. I compare with equality rather than with <= on purpose. The counter drops by one per tick, so equality fires exactly once per run and needs no extra stored flag. That matters because the stored sub-tag is saved data, and I do not want to grow it. In the cooldown branch I keep the decremented value in a local and show a ready message on the tick it becomes 0. I could have computed these on the client from the status packet, but the server already sends every action-bar text from here, so this stays in the same style.

Here is an example with a run started by `toggle`. REMAINING starts at 2000, so after 1800 ticks it goes from 201 to 200. Today nothing is shown on that tick. With the new lines, "§e雷法加速即将结束，还剩 10 秒。" appears once, and the ticks that bring it to 199 and below show nothing more. For the cooldown, a tick that takes COOLDOWN from 1 to 0 stores 0 today and shows nothing. Now it also shows "§b雷法加速冷却完毕，可以再次开启。". A tick that takes it from 400 to 399 behaves exactly as before.

A few edge cases. A run ended early by `toggle` with more than 200 ticks left never reaches the warning, which is correct because the player chose to end it. Death ends the run through the `remaining <= 0 || !player.m_6084_()` path, which never reaches the else branch, so a dead player gets no warning. The cooldown and active branches cannot both fire the new messages on one tick. `toggle` refuses to start while the cooldown is positive, and the natural-end path sets COOLDOWN to 400, not 0. `clear` removes the sub-tag outright, so it triggers no ready message. The status packet condition is unchanged. When COOLDOWN reaches 0, the player is inactive, so that status is still sent as before.

A test should toggle, run `tick` 1800 times and confirm that remainingTicks is 200, with the warning sent on that tick only. It should then run out the run and the 400-tick cooldown, and check that cooldownTicks reaches 0 together with the ready message. The existing assertions on 400 after a natural end and on 0 after death still hold.

@@ -39,6 +39,11 @@
      */
     public static final int DURATION_TICKS = 2000;
     public static final int COOLDOWN_TICKS = 400;
+    /**
+     * 200 ticks gives the 10 seconds in the warning that tick shows once before a run ends
+     * naturally.
+     */
+    public static final int WARNING_TICKS = 200;
     public static final double RANGE = 100.0D;
     /**
      * With 8, a slowed thing advances only on phases 8, 16, 24 and so on, which is one eighth of
@@ -120,7 +125,13 @@
         CompoundTag tag = tag(player);
         boolean changed = false;
         if (tag.m_128451_(COOLDOWN) > 0) {
-            tag.m_128405_(COOLDOWN, tag.m_128451_(COOLDOWN) - 1);
+            int cooldown = tag.m_128451_(COOLDOWN) - 1;
+            tag.m_128405_(COOLDOWN, cooldown);
+            // Announces readiness on the tick the cooldown reaches zero, so the player need not
+            // keep pressing the key to find out.
+            if (cooldown == 0) {
+                player.m_5661_(Component.m_237113_("§b雷法加速冷却完毕，可以再次开启。"), true);
+            }
             changed = true;
         }
         if (tag.m_128471_(ACTIVE)) {
@@ -136,6 +147,11 @@
                 }
             } else {
                 tag.m_128405_(REMAINING, remaining);
+                // REMAINING drops by one per tick, so this equality fires exactly once per run,
+                // 10 seconds before the natural end.
+                if (remaining == WARNING_TICKS) {
+                    player.m_5661_(Component.m_237113_("§e雷法加速即将结束，还剩 10 秒。"), true);
+                }
             }
             changed = true;
         }
